The AEPS service grid opens its screens even when the user was never verified or the bank list never loaded. If the bank list request fails, returns a non-success status, returns nothing, or returns no banks, a short toast is the only sign. Tapping Cash Withdraw or any other tile then opens a screen with nothing to pick but "Select Bank Name". A null verification reply has the same effect. The tiles should stay closed until verification and a usable bank list are both in place. Each of these failures should offer a retry instead of a toast that disappears.

Today onCreate starts verifyuser() and builds the grid with handlServices() straight away. Each tile's tap goes to setclick, which opens one of four activities based on the service type id and nothing else. Neither the verification result nor the bank list is checked at that point.

The later screens read their banks from Appcontroller.banklistname and Appcontroller.dataBeans. Those lists are filled only by getbanklist or getbanklist2, and only when the verification reply carries "TXN".

Several paths leave those lists useless while the grid stays open. In getbanklist, a non-"TXN" status clears both lists, adds the "Select Bank Name" placeholder and shows a toast with the status. A null response shows a "null response" toast and leaves the lists as they were. onFailure shows the throwable's text and leaves them too. getbanklist2 behaves the same way with its boolean status and message text. It also accepts a successful reply with null or empty data, which leaves only the placeholder.

In verifyuser, a null response shows a toast and keeps the activity open without starting any bank-list load. The user is left with a grid whose tiles all lead to screens they cannot complete.

Take a concrete case. getbanklist gets "TXN" with an empty data array. Today banklistname is ["Select Bank Name"], dataBeans is empty, no message is shown, and a tap on "Cash\nWithdraw" opens CashWidhrawActivity. Another case: getbanklist2 fails with a timeout. Today a toast shows the exception text and the activity carries on with whatever the static lists held before, probably a previous launch's banks or nothing.

Under the new behaviour, the first case shows a non-cancelable dialog titled "Loading failed" with the text "No banks were returned." and Retry and Cancel buttons. The timeout case shows the same dialog with the exception text. In both cases a later tile tap offers "Bank list is not available." with a retry rather than opening the screen.

The activity needs state about how far loading has got. I keep four booleans: verifying and bankListLoading say a request is in flight, and userVerified and bankListReady say the result is usable.

verifyuser sets verifying when it starts, and both callbacks clear it. The "TXN" branch sets userVerified. getbanklist and getbanklist2 each set bankListLoading and clear bankListReady before sending. Their callbacks clear bankListLoading, onSuccess first thing and onFailure just after dismissing the progress dialog.

A successful reply, after the lists are stored, goes through one small check. If dataBeans is empty, the retry dialog appears; otherwise bankListReady becomes true. That check covers the empty-array case of both endpoints in one place. It uses dataBeans rather than banklistname, because banklistname always holds at least the placeholder.

The choice between the two endpoints on aepsactive currently sits inline in the verification callback. A retry needs to repeat exactly that choice, so it moves into one method that both the verify callback and the retry use. That method also refuses to start a second request while one is in flight.

The case where aepsactive is neither "1" nor "2" needs care. Today no bank list is fetched there, and the lists keep their previous contents. Blocking every tile in that case would turn a configuration the code deliberately tolerates into a dead screen. So that branch marks the bank list as ready and keeps the old comment's meaning.

For the failure display I use androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity from the same library. The dialog is non-cancelable so it is not dismissed by a stray touch, but Cancel closes it. After Cancel the user can still leave through the cross image. Any later tile tap re-offers the retry, because setclick checks the state first.

The dialog is skipped when isFinishing() is true. A callback that arrives after the activity has finished would otherwise try to attach a window to a dead activity.

The messages in the dialog are the same texts the toasts show today: the status or message from the reply, "null response", or the throwable's toString. They now stay on screen until the user decides.

Another option is to hide or disable the grid until loading completes. Hiding it would change the layout and the existing comment's promise that the grid is built whatever the outcome. Disabling it would need support from RechargeListinerAdapter, which I would rather not touch. Guarding setclick keeps the change inside this activity and gives a clear reason on every tap.

While a request runs, the progress dialog is non-cancelable, so taps mostly cannot reach the grid then. The "Please wait" toasts in setclick only cover the gap if showing that dialog failed inside its try block. The case that matters is after a failure, and there the dialog is what the user sees.

Verification failures that end the activity stay as they are. A non-"TXN" reply still shows its toast and calls getintantmessage with the status. onFailure still shows its toast and returns the throwable text as MESSAGE. Only the null-response branch changes: it offers to verify again instead of leaving a silent grid, and the comment there changes to match.

Callers that start this activity see no difference in the extras they pass or in the RESULT_OK result they get back. The public getbanklist and getbanklist2 keep their names and still fill the same static lists the same way, placeholder first, then name i+1 paired with dataBeans entry i. The onCreate comment about the grid needs one more sentence, because tiles now wait for verification and the bank list before opening anything.

A test should pin down several things. A "TXN" reply with zero banks leaves a tap on any of the four tiles opening nothing. A failed bank-list request followed by a successful Retry makes the next tap open the selected screen. A null verification reply followed by Retry sends a second verify request. With aepsactive set to something other than "1" or "2", a verified user can open the screens with no bank request at all.

One more test should cover repeated Retry taps. They must not stack bank-list requests while one is still outstanding, because bankListLoading blocks a second one.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,44 @@
     private HashMap<String, String> params;
     private RechargeListinerAdapter adapter_rechargeService;
     ActivityHAepsBinding binding;
+    /**
+     * True while the verify request is in flight.
+     */
+    private boolean verifying = false;
+    /**
+     * Set once verification has returned "TXN"; until then the service tiles do not open their
+     * screens.
+     */
+    private boolean userVerified = false;
+    /**
+     * True while a bank-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set once a bank list holding at least one bank has been stored in Appcontroller, or when
+     * aepsactive selects no endpoint and the existing lists are used as they are.
+     */
+    private boolean bankListReady = false;
+    /**
+     * Offered from the retry dialog when verification returns nothing usable.
+     */
+    private final Runnable retryVerify = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifying) {
+                verifyuser();
+            }
+        }
+    };
+    /**
+     * Offered from the retry dialog when the bank list fails to load or comes back empty.
+     */
+    private final Runnable retryBankList = new Runnable() {
+        @Override
+        public void run() {
+            loadBankList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +135,9 @@
         });
 
         // The grid is built whatever the verification outcome; a failed verification finishes the
-        // activity through getintantmessage instead of hiding the grid.
+        // activity through getintantmessage instead of hiding the grid. Until verification and the
+        // bank list have both succeeded, a tap on a tile asks to wait or offers a retry instead of
+        // opening the service.
         verifyuser();
         handlServices();
     }
@@ -150,6 +192,25 @@
 
     private void setclick(ServiceModelBean item) {
 
+        // Every service needs a verified user and a bank to pick, so a tap before both are in
+        // place explains what is missing instead of opening a screen with an empty bank list.
+        if (!userVerified) {
+            if (verifying) {
+                Toast.makeText(this, "Please wait, verifying user...", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog("User is not verified yet.", retryVerify);
+            }
+            return;
+        }
+        if (!bankListReady) {
+            if (bankListLoading) {
+                Toast.makeText(this, "Please wait, loading bank list...", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog("Bank list is not available.", retryBankList);
+            }
+            return;
+        }
+
         // Ids outside 1 to 4 match no branch, so tapping such an item does nothing.
         if (item.getServiceTypeIdMain() == 1) {
             // Cash Withdraw
@@ -176,6 +237,8 @@
      * "TXN".
      */
     public void getbanklist() {
+        bankListLoading = true;
+        bankListReady = false;
         params = new HashMap<>();
         // Each request sends a method value from string resources plus the AuthoKey and
         // Hashmessage copied from the launch extras.
@@ -192,6 +255,7 @@
         CallApiService.getInstance().call_bank_list(this, params, new GetbankListListner() {
             @Override
             public void onSuccess(Response<BankListModelClass> response) {
+                bankListLoading = false;
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
@@ -213,18 +277,20 @@
                             otherClass.setBank_name(dataBean.getBank_name());
                             Appcontroller.dataBeans.add(otherClass);
                         }
+                        markBankListLoaded();
                     } else {
-                        Toast.makeText(H_AEPS_Activity.this, "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + response.body().getStatus(), retryBankList);
                     }
                 } else {
-                    Toast.makeText(H_AEPS_Activity.this, "null response", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("null response", retryBankList);
                 }
             }
 
             @Override
             public void onFailure(Call<BankListModelClass> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(H_AEPS_Activity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                bankListLoading = false;
+                showRetryDialog("" + t.toString(), retryBankList);
             }
         });
     }
@@ -234,6 +300,8 @@
      * an iinno field that is stored as bank_iin.
      */
     public void getbanklist2() {
+        bankListLoading = true;
+        bankListReady = false;
         params = new HashMap<>();
         params.put(getResources().getString(R.string.mn), getResources().getString(R.string.bl));
         params.put(getResources().getString(R.string.ak), Appcontroller.AuthoKey);
@@ -246,6 +314,7 @@
         CallApiService.getInstance().call_bank_list2(this, params, new GetbankList2Listner() {
             @Override
             public void onSuccess(Response<BankResponseBean> response) {
+                bankListLoading = false;
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
@@ -257,7 +326,7 @@
                     Appcontroller.banklistname.add("Select Bank Name");
                     if (response.body().getStatus()) {
                         // A successful reply with null or empty data leaves the lists holding only
-                        // the "Select Bank Name" placeholder.
+                        // the "Select Bank Name" placeholder, which is then offered for retry.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             for (BankResponseBean.DataDTO model : response.body().getData()) {
                                 Appcontroller.banklistname.add(model.getBankName());
@@ -267,18 +336,20 @@
                                 Appcontroller.dataBeans.add(otherClass);
                             }
                         }
+                        markBankListLoaded();
                     } else {
-                        Toast.makeText(H_AEPS_Activity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + response.body().getMessage(), retryBankList);
                     }
                 } else {
-                    Toast.makeText(H_AEPS_Activity.this, "null response", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("null response", retryBankList);
                 }
             }
 
             @Override
             public void onFailure(Call<BankResponseBean> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(H_AEPS_Activity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                bankListLoading = false;
+                showRetryDialog("" + t.toString(), retryBankList);
             }
         });
     }
@@ -287,6 +358,7 @@
      * Verifies the user; its success is what triggers the bank-list load.
      */
     private void verifyuser() {
+        verifying = true;
         params = new HashMap<>();
         params.put(getResources().getString(R.string.mn), getResources().getString(R.string.vu));
         params.put(getResources().getString(R.string.ak), Appcontroller.AuthoKey);
@@ -299,6 +371,7 @@
         CallApiService.getInstance().call_verify(this, params, new VerifyListner() {
             @Override
             public void onSuccess(Response<VerifyUserModelclass> response) {
+                verifying = false;
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
@@ -311,13 +384,8 @@
                         Toast.makeText(H_AEPS_Activity.this, "" + response.body().getData().getStatus(), Toast.LENGTH_SHORT).show();
                         Appcontroller.AEPS = response.body().getData().getAEPS();
                         Appcontroller.Aadhar = response.body().getData().getAadhar();
-                        // When aepsactive is neither "1" nor "2", no bank list is fetched and the
-                        // lists keep their previous contents.
-                        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
-                            getbanklist();
-                        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
-                            getbanklist2();
-                        }
+                        userVerified = true;
+                        loadBankList();
                     } else {
                         Toast.makeText(H_AEPS_Activity.this, "" + response.body().getStatus(), Toast.LENGTH_SHORT).show();
                         // Any non-"TXN" verification reply ends the activity and returns the
@@ -326,21 +394,85 @@
                     }
 
                 } else {
-                    // A null response only shows a toast, so the activity stays open and no bank
-                    // list is loaded.
-                    Toast.makeText(H_AEPS_Activity.this, "null response", Toast.LENGTH_SHORT).show();
+                    // A null response keeps the activity open and offers to verify again; no bank
+                    // list is loaded until verification succeeds.
+                    showRetryDialog("null response", retryVerify);
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyUserModelclass> call, Throwable t) {
                 progress.dismiss();
+                verifying = false;
                 Toast.makeText(H_AEPS_Activity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
                 // A network failure also ends the activity, passing the throwable's text back as
                 // the MESSAGE.
                 getintantmessage("" + t.toString());
             }
         });
+    }
+
+    /**
+     * Loads the bank list from the endpoint that aepsactive selects. A request already in flight
+     * is left to finish rather than started again.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
+            getbanklist();
+        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
+            getbanklist2();
+        } else {
+            // When aepsactive is neither "1" nor "2", no bank list is fetched and the lists keep
+            // their previous contents, which the services then use as they are.
+            bankListReady = true;
+        }
+    }
+
+    /**
+     * Called after a successful bank-list reply has been stored. A reply that left only the
+     * placeholder in banklistname brought no bank, so it is offered for retry like a failure.
+     */
+    private void markBankListLoaded() {
+        if (Appcontroller.dataBeans.isEmpty()) {
+            showRetryDialog("No banks were returned.", retryBankList);
+        } else {
+            bankListReady = true;
+        }
+    }
+
+    /**
+     * Shows the failure text with a Retry button that runs the given request again; Cancel only
+     * closes the dialog, and the next tap on a service offers the retry again.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(H_AEPS_Activity.this)
+                    .setTitle("Loading failed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
